The linked-records card passes every `idHistorical` value from the linkage service straight into the citizen lookup. That includes missing or blank values, repeats, and the current citizen's own id. It also runs the lookup when there is nothing to look up. The card should list only real, distinct records other than the current citizen, and show an empty list when no such record exists.

Today `getDataInBackground` asks `citizenLinkageService` for the invalid records tied to the current citizen's id part. It maps each entry to `dto.idHistorical` and collects the result unchanged. The comment above that stream says so: order and duplicates are kept as the service gives them. That list then goes straight to `citizenService.findCitizensByIdStrings`. Nothing stops a null or blank `idHistorical` from reaching the citizen search. Nothing stops the same id appearing twice, or an entry that points back at the citizen whose card this is. When the service returns no entries, the citizen search is still called with an empty list. A search with no id filter does not clearly mean "no citizens", and it may match far more than intended.

The right place to fix this is the list of id strings, before the citizen search, not the `Citizen` list afterwards. Filtering afterwards would still send nulls and empty strings to the service. It would also still make the needless call when there are no ids. So I filter nulls, drop values that are blank after trimming, and drop the current citizen's own id part. I keep the strings themselves unchanged rather than trimming them, so a valid id reaches the service exactly as today. I then apply `distinct()`, which keeps the first occurrence of each id and so keeps the service's order. The current id part is read once into a local and used for both the linkage call and the self-filter, so the two uses cannot drift apart.

If the filtered list is empty, the method returns early. It hands a fresh empty `ArrayList` of `Citizen` to `itemViewModelFactory.createLinkedCitizenRecordItemViewModels`. The card still gets its items from the factory, the same way as in the normal path. I use a mutable list in case the factory probably adds to or sorts what it receives. Service exceptions still propagate as before, so the method's Javadoc stays true. The comment above the id stream now describes behaviour the code no longer has, so it has to be rewritten. The new code also needs `ArrayList` and `Objects` imports.

Take a current citizen whose id part is "456", and a linkage service that returns entries with `idHistorical` values "123", null, "123", "456". Today the citizen search receives ["123", null, "123", "456"]. With the change it receives ["123"]. If the service returns no entries, today the search is called with []. With the change it is not called at all, and the factory receives an empty list.

Tests should pin down a few cases. Nulls, blanks such as "  ", duplicates and the current citizen's own id must never reach `findCitizensByIdStrings`. The order of the first occurrences must survive. An empty or fully filtered linkage result must skip the citizen service entirely and still return the factory's output for an empty list. The constructor and its callers are untouched, so the injected factory and the view are unaffected.

@@ -24,8 +24,10 @@
 import com.privivio.cura.services.api.resources.FhirWrapper;
 import com.privivio.cura.services.api.resources.wrapper.CuraCitizen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -78,12 +80,25 @@
     @Override
     protected List<LinkedCitizenRecordCardItemViewModel> getDataInBackground() throws ServiceException {
 
+        String currentCitizenId = citizenContext.getCurrentCitizenReference().getId().getIdPart();
+
         // The lookup key is the id part of the current citizen's reference. Each returned entry
-        // contributes its idHistorical string, in the order and with the duplicates the service
-        // gives. If the service returns no entries, this list is empty.
-        List<String> invalidCodes = citizenLinkageService.findInvalidRecordsForCitizen(citizenContext.getCurrentCitizenReference().getId().getIdPart()).stream()
+        // contributes its idHistorical string in the order the service gives. Entries without an
+        // idHistorical (null or blank), repeats of an id already seen and entries pointing back at
+        // the current citizen are left out, since they name no other record to show.
+        List<String> invalidCodes = citizenLinkageService.findInvalidRecordsForCitizen(currentCitizenId).stream()
                                                        .map(dto -> dto.idHistorical)
+                                                       .filter(Objects::nonNull)
+                                                       .filter(id -> !id.trim().isEmpty())
+                                                       .filter(id -> !id.equals(currentCitizenId))
+                                                       .distinct()
                                                        .collect(Collectors.toList());
+
+        // With no linked ids left there is nothing to look up, so the citizen service is not
+        // asked at all and the card gets no items.
+        if (invalidCodes.isEmpty()) {
+            return itemViewModelFactory.createLinkedCitizenRecordItemViewModels(new ArrayList<Citizen>());
+        }
 
         // Looks up citizens by the idHistorical strings collected above, and wraps each returned
         // resource as a Citizen one at a time.
